If the course page opens without a connection, or the detail request fails or returns an error, the screen stays empty with the enroll bar hidden. The only way to try again is to leave and reopen it. Visitors should be able to retry loading the details in place, by tapping the course cover.

Today the detail request is sent only once, from initData, and only if NetworkUtils reports a connection. Otherwise the screen just shows "请检查网络连接!". If the request itself fails, onFailure closes the dialog and toasts. A non-"000000" code only shows a message, or for "000003" sends the session-timeout broadcast. In all of these cases bindCourseViews never runs, so bottomLayout stays GONE and the page is a shell with nothing to act on. Nothing on the screen sends the request again.

The cover image is the natural thing to tap. It is already looked up in initViews, and the activity is already the click listener for the other buttons, so I can register it as well and add a case to onClick. I don't want a separate flag for "loaded". bindCourseViews sets bottomLayout to VISIBLE as part of binding, so checking that its visibility is not VISIBLE tells me cleanly that nothing has been bound yet. Once the details are shown, a tap on the cover does nothing, and a loaded page never refetches. The retry repeats the same network check as initData, with the same toast text, and then calls requestCourseDetail(courseId) with the courseId kept from the Intent. The request and its signing stay exactly as they are.

Edge cases: a tap while a request is in flight could send a second one. The progress dialog opened in onStart is probably modal and blocks that, but it still has to be checked. After a "000003" reply a retry would send the session-timeout broadcast again, which matches what a fresh open would do. parseCourseDetail overwrites courseInfo field by field, so a successful retry binds the same way a first success does. The onClick doc comment has to describe the new tap.

A test should open the activity with no network and confirm that the bottom bar is hidden. It should then tap the cover with the network available and check that a request goes out and, on a "000000" reply, the bar becomes visible. It should also check that a second tap after binding sends nothing. For example, launching with courseId "103" offline leaves the bar GONE for good today. With this change, tapping the cover once online posts course "103" and session "203", and the bar appears with the enroll label.

@@ -355,6 +355,8 @@
         overlayLayout = (RelativeLayout) findViewById(R.id.inoutlayout);
         infoLayout = (LinearLayout) findViewById(R.id.courseinfo_layout);
         image = (ImageView) this.findViewById(R.id.courseinfo_coverimg);
+        // Tapping the cover retries the detail request while nothing has been bound yet.
+        image.setOnClickListener(this);
         btn = (Button) this.findViewById(R.id.video_pause_btn);
         btn.setClickable(false);
         btn.setOnClickListener(this);
@@ -460,11 +462,22 @@
     /**
      * The trailer needs both a connection and a non-empty video URL, and the URL is passed to
      * VideoPlayActivity as the "uid" extra. Enroll sends the visitor to login and finishes this
-     * screen, so pressing back from login does not return here.
+     * screen, so pressing back from login does not return here. Tapping the cover before the
+     * details are bound (no network at launch, a failed request or an error code) sends the
+     * detail request again; once the bottom bar is showing, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.courseinfo_coverimg:
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        requestCourseDetail(courseId);
+                    } else {
+                        Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.video_pause_btn:
 
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
